The remove-ads screen only checks whether the ad-free period is active when it resumes. If the period ends while the screen stays open, the stored date keeps showing as if ads were still off, until the user leaves and comes back. Also, when no timestamp was ever saved, the screen formats a zero timestamp and shows a meaningless date instead of nothing. The screen should keep its state current while it is in the foreground and never show a date that was never stored, without changing what is saved or what analytics reports.

Today the whole decision about the date label sits inside `onResume`. If `DisplayUtils.allowAds(getActivity())` is true, `tvDate` is set to `GONE`. Otherwise `updateUI` is called with `PreferenceBackend.getLongValueOf(getActivity(), "ads_timestamp", 0L)`, and `updateUI` always makes the label visible and fills it with `DisplayUtils.getDate(getActivity(), adsTimeStamp)`. That decision runs once per resume and never again.

This causes two problems. The first is staleness. `allowAds` probably compares the stored timestamp with the current time, so its answer can change while the fragment is on screen. Nothing re-asks it, so the label keeps showing a date after ads are allowed again. The second is the fallback value. When nothing was ever stored, the preference lookup returns `0L`, and that value goes straight into `getDate`. The user then sees whatever date a zero timestamp formats to, which means nothing to them.

Take a user with no stored timestamp for whom `allowAds` is false. Under the present lines `updateUI(0L)` runs, the label becomes visible, and it shows the formatted zero date. Under the new lines the stored value is checked first, and any value of zero or less hides the label. Now take a user whose ad-free period ends a few seconds after they open the screen. Today the date stays visible for as long as they remain there. With the new lines the state is checked again every `REFRESH_INTERVAL_MS`, which is 60 seconds, so the label is hidden within at most a minute of the period ending.

For the re-check I use an `android.os.Handler` created in `onCreateView` and a `Runnable` stored in a field. The runnable re-evaluates the state and then schedules itself again. Scheduling starts in `onResume`, and a new `onPause` removes the callbacks. `onPause` always comes before the view is torn down, so the runnable never touches `tvDate` after the view is gone, and it never calls `getActivity()` while the fragment is detached. For that reason I add no separate teardown in `onDestroyView` and no null checks inside the refresh. The lifecycle pairing already covers those cases.

I considered computing the exact moment the period ends and posting a single delayed message for it. That would mean duplicating the rule inside `DisplayUtils.allowAds`, which this fragment does not own. It would also mean guessing whether the stored timestamp marks the start or the end of the period. Asking `allowAds` again on a fixed interval keeps that rule in one place. The cost is one preference read and one boolean check per minute while the screen is visible, which is negligible. A minute of lag is fine for a label that shows a date.

I also considered `View.postDelayed` on `tvDate` instead of a `Handler`. That works too, but a dedicated handler with an explicit `removeCallbacks` in `onPause` states the start and stop points more plainly. It also keeps the scheduling independent of which view is used.

The decision logic moves out of `onResume` into a private `refreshAdsState` method, so the resume path and the periodic path behave the same. Its branches are: ads allowed means the label is hidden; ads not allowed with a positive stored timestamp means `updateUI` shows the date; ads not allowed with a timestamp of zero or less means the label is hidden. The `<= 0L` comparison also catches a negative value that might have been stored, which would be just as meaningless to show.

`updateUI` stays public and keeps its behaviour. It still always makes the label visible and sets the text, so any outside code that calls it with a real timestamp gets what it gets today. Its comment currently says it undoes the `GONE` set in `onResume`. That is no longer where `GONE` is set, so I rewrite the comment to point at the refresh logic instead. The zero check lives in `refreshAdsState` rather than in `updateUI` so the public method's contract does not change.

`scheduleRefresh` removes any pending callback before posting a new one. Without that, an `onResume` followed by a runnable run could end up with two chains posting in parallel. With it, there is at most one pending refresh at any time, whether scheduling comes from `onResume` or from the runnable rescheduling itself. After the period ends and the label is hidden, polling simply continues. If the state changes again while the user is still on the screen, for example because a new period is granted, the date comes back without the user leaving.

The preference key `"ads_timestamp"` and its default of `0L` are unchanged, so saved data reads the same way. The analytics path is untouched. `sendScreenName` still runs once from `onActivityCreated`, and the periodic refresh sends no hits. So the reported screen views stay as they are, and the tracker is not flooded every minute.

A test should cover four things. With `allowAds` false and no stored timestamp, the label must be `GONE` after resume. With a positive stored timestamp and `allowAds` false, it must be `VISIBLE` with the `getDate` text. When `allowAds` flips to true and the handler's clock advances by `REFRESH_INTERVAL_MS`, the label must become `GONE` without another resume. After `onPause`, advancing the clock must run no more refreshes. A looper-driven test that advances the main looper's time can check the scheduling without real waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,23 @@
      */
     private static final String TAG = RemoveAdsFragment.class.getSimpleName();
 
+    /**
+     * How often the ad-free state is checked again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View view;
     private Button btnWatchNow;
     private TextView tvDate;
+
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdsState();
+            scheduleRefresh();
+        }
+    };
 
     private Tracker mTracker;
 
@@ -44,6 +59,7 @@
         view = inflater.inflate(R.layout.activity_remove_ads, container,
                 false);
         tvDate = (TextView) view.findViewById(R.id.tv_date);
+        refreshHandler = new Handler();
         return view;
     }
 
@@ -68,14 +84,16 @@
     public void onResume() {
         super.onResume();
 
-        // When ads are allowed, the date is hidden; otherwise the stored timestamp is shown, or 0
-        // if none was ever saved.
-        if (DisplayUtils.allowAds(getActivity())) {
-            tvDate.setVisibility(View.GONE);
-        } else {
-            updateUI(PreferenceBackend.getLongValueOf(
-                    getActivity(), "ads_timestamp", 0L));
-        }
+        refreshAdsState();
+        // The ad-free period can end while the screen is open, so the state is checked again
+        // periodically until the fragment is paused.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -102,10 +120,38 @@
     }
 
     /**
-     * This always makes the date visible, undoing the GONE set in onResume.
+     * This always makes the date visible, undoing the GONE set in refreshAdsState.
      */
     public void updateUI(long adsTimeStamp) {
         tvDate.setVisibility(View.VISIBLE);
         tvDate.setText(DisplayUtils.getDate(getActivity(), adsTimeStamp));
     }
+
+    /**
+     * Shows the stored ad-free date while ads are disabled. The date is hidden when ads are
+     * allowed, and also when no timestamp was ever saved, so the screen never shows the date of a
+     * zero timestamp.
+     */
+    private void refreshAdsState() {
+        if (DisplayUtils.allowAds(getActivity())) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        long adsTimeStamp = PreferenceBackend.getLongValueOf(
+                getActivity(), "ads_timestamp", 0L);
+        if (adsTimeStamp <= 0L) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            updateUI(adsTimeStamp);
+        }
+    }
+
+    /**
+     * Posts the next state check, replacing any check that is still pending so that only one
+     * refresh is ever queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
